The cut lifecycle command decides whether it is available from the first selected tree node alone, so a mixed selection can offer a cut that not every node supports. Cut should be available only when every selected node is copyable, and unavailable for an empty selection.

When a type 2 event arrives, lifecycleTreeActionPerformed asks only e.getSelections()[0] whether it is copyable and sets the flag from that answer. The event hands over an array, so the tree can probably report several nodes at once, and everything after index 0 is ignored. The result depends on which node happens to come first, not on whether the selection as a whole can be cut. An empty array is worse: indexing element 0 throws an ArrayIndexOutOfBoundsException before the flag is touched, and the setValidation call at the end of the method is never reached.

I want the condition to cover the whole selection, so I put it in a small private method, isSelectionCopyable, that takes the event and returns false at the first node that is not copyable. A loop inside the switch would also work, but the existing if and else with their trace messages read well, and swapping only the condition keeps them as they are. Enabling cut when any node is copyable would be the looser choice, but it would still offer the command for nodes that refuse it. The helper reads the array through the event, just as the present condition does, and uses an indexed loop.

Take two selected nodes, the first copyable and the second not. Today the condition is true and flag becomes true; with the new check the second node makes it false and the else branch runs. In the reverse order both versions give false. A single copyable node gives true before and after, so ordinary single selection does not change. With no nodes, the exception gives way to a plain false, because a loop over nothing would otherwise report true and enable cut with nothing to act on.

The comment above the switch describes the first-node rule and the expectation of at least one selection, so it has to change too. A test should pin down the mixed selection in both orders, a selection where all nodes are copyable, and the empty one. Whether the action behind this header handles several nodes still has to be checked; this change only decides when it is offered.

@@ -60,12 +60,12 @@
 
     public void lifecycleTreeActionPerformed(LifecycleTreeEvent e) {
         trace.println("trapped tree action event", 100);
-        // Type 2 recomputes the flag from the first selected node, so at least one selection is
-        // expected. Type 7 clears the flag. Any other type keeps the previous value but still
-        // revalidates.
+        // Type 2 recomputes the flag from the whole selection, so one node that is not copyable
+        // disables the command. Type 7 clears the flag. Any other type keeps the previous value
+        // but still revalidates.
         switch(e.getType()) {
             case 2:
-                if (e.getSelections()[0].isCopyable()) {
+                if (isSelectionCopyable(e)) {
                     trace.println("node is isCutable, command should be enabled", 90);
                     flag = true;
                 } else {
@@ -79,6 +79,19 @@
         }
 
         setValidation();
+    }
+
+    // True only when at least one node is selected and every selected node is copyable.
+    private boolean isSelectionCopyable(LifecycleTreeEvent e) {
+        if (e.getSelections().length == 0) {
+            return false;
+        }
+        for (int i = 0; i < e.getSelections().length; i++) {
+            if (!e.getSelections()[i].isCopyable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
      private LifecycleTreeSubModel getLifecycleTreeSubModel() throws Exception
